The screen orientation in core/sdk.ini can only be set through ThreeGmEnFlIsLand, where exactly "1" means landscape and every other non-empty value silently means portrait. A typo such as "true" or "yes" quietly flips a landscape game to portrait, and nothing tells the integrator. Add an optional ThreeGmEnFlOrientation key that takes the words "landscape" or "portrait", ignoring case and surrounding blanks. Reject any other word with a clear startup error, and also reject it when it contradicts ThreeGmEnFlIsLand. Existing configs that only use ThreeGmEnFlIsLand must behave exactly as they do today.

Today the constructor reads ThreeGmEnFlIsLand into landTemp and turns it into the boolean isLand straight away. An empty or missing value gives true. Any other value gives true only if it equals "1". The comment on that block is frank about the cost: "0", "true" and " 1" all give false. So a game that wants landscape and writes the most natural thing, "true", ends up in portrait without any error. That is the weak spot. The required keys get a loud RuntimeException when they are missing, but the orientation key accepts anything and guesses.

I can't tighten the old key itself. Existing ini files may hold values like "0", or even something odd that happens to give the result the game wants, and making the old key strict would break them at startup. The request says those configs keep working unchanged. So the old rule stays exactly as written, and a second, optional key sits next to it. ThreeGmEnFlOrientation takes one of two words. Words are much harder to get wrong than a magic "1", and because the key is new, no existing file depends on it being lenient. That lets me be strict: anything other than landscape or portrait throws.

Parsing trims the value and lowercases it with Locale.US before comparing. Trimming matters because Properties keeps trailing blanks in values, so "landscape " would otherwise fail for no visible reason. Locale.US avoids the dotted/dotless i problem that a default-locale lowercase would cause on some devices; "PORTRAIT" has an I in it. That is why java.util.Locale becomes a new import.

When both keys are present and non-empty, I check that they agree. If ThreeGmEnFlIsLand is "1" and ThreeGmEnFlOrientation is "portrait", there is no safe answer, so the constructor throws and names both keys. If ThreeGmEnFlIsLand is missing or empty, the new key alone decides. That way a file that only uses the new key is not measured against the old default of true. When the new key is missing or empty, the result is exactly the old computation, because the helper holds the same two branches that used to sit in the constructor, comment included.

The order of failures matters too. The required checks run in a fixed order (gameId, ptId, refer), and a test already asserts that init throws a RuntimeException for a bad config. If orientation parsing stayed where the old isLand block was, a file with a bad orientation word and an empty appId would now fail on orientation instead of appId. So the constructor only collects landTemp and the new orientationTemp at the top. It resolves isLand after the refer check and before anything is written to SdkStore. Required-key failures keep their current messages and precedence. The promise that SdkStore never holds a partial configuration also still holds, because an orientation error throws before any SdkStore setter runs. The comment above those setters has to mention the orientation as well, and the header comment, which lists what throws, must now include an unusable orientation.

The logic moves into two private static helpers next to init. resolveLand takes both raw strings and returns the boolean. parseOrientation handles the word and throws for anything unknown. Keeping them static and free of instance state makes them easy to reason about, and the constructor stays a straight read-check-publish sequence. I also considered folding the new key into the old one, so that ThreeGmEnFlIsLand would accept "landscape" too. But that changes the meaning of an existing key that other code might also read. The application hands the same ini to PlatformConfig, which probably ignores keys it does not know, but it may look at the old key. A separate key is the safer choice.

The key name and the two words become public constants on the class. Integrators have to write them in the ini, and keeping the literals in one place keeps the error messages consistent with the accepted values. I also add a small getOrientation getter that returns one of the two words based on isLand. Code that builds layouts or logs the setup can then use the same vocabulary as the ini without redoing the boolean-to-word mapping. isLand() itself stays exactly as it is, and so do all the other getters, toString and init's signature. ThreeGmEnFlApplication's use of init and CONFIG_FILE_NAME compiles and behaves as before.

Concrete cases, old behaviour then new. An ini with ThreeGmEnFlIsLand=0 and no orientation key gives isLand false today and still false, and SdkStore gets the same values. An ini with only ThreeGmEnFlOrientation=Portrait gives true today, because the key is ignored and landTemp is null, which means landscape. With the change it gives false, and getOrientation returns "portrait". An ini with ThreeGmEnFlOrientation=sideways gives true today. With the change init throws a RuntimeException whose message quotes 'sideways' and lists the two accepted words. ThreeGmEnFlIsLand=1 together with ThreeGmEnFlOrientation=portrait throws the disagreement error. ThreeGmEnFlIsLand=1 with ThreeGmEnFlOrientation=LANDSCAPE resolves to true.

There are a few edge cases. Properties drops leading whitespace, so a value made only of blanks probably arrives as an empty string. It then counts as absent, which matches how the old key treats empty. A value like "landscape\t" trims cleanly. An orientation word with an internal typo, "lanscape", throws instead of guessing, which is the whole point. The kochavaGuid handling and the required keys are untouched.

Tests should pin down several things. A config with only the old key gives the same isLand for "1", "0", "true" and a missing key. The new key accepts both words in mixed case and with trailing blanks. An unknown word throws. A contradiction between the two keys throws. A config with an empty appId and a bad orientation still fails with the appId message. After an orientation failure, SdkStore must not have been updated by that call.

That covers every place that needs to change: the header comment, the import, the constants, the parsing in the constructor, the resolution point before publishing, the helpers, and the getter. Nothing else in the class needs to know about the new key.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's identity settings from the core/sdk.ini asset into an immutable object and
  * copies the required ones into SdkStore. Construction goes only through init, which reads the
- * file, checks it and publishes the values in one step. A missing file or any empty required key
- * throws RuntimeException, so nothing reaches SdkStore unless all three required keys are present.
+ * file, checks it and publishes the values in one step. A missing file, any empty required key or
+ * an unusable screen orientation throws RuntimeException, so nothing reaches SdkStore unless all
+ * three required keys are present and the orientation settings make sense.
  */
 package com.pelvelor.gm.en.config;
 
@@ -13,6 +14,7 @@
 import com.pelvelor.gm.en.x.utils.base.TUitls;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -24,6 +26,16 @@
      * On Android File.separator is "/", so this resolves to core/sdk.ini inside the assets folder.
      */
     public static final String CONFIG_FILE_NAME = "core" + File.separator + "sdk.ini";
+
+    /**
+     * Optional key that names the screen orientation in words. When set it decides the
+     * orientation; ThreeGmEnFlIsLand keeps working for configs that do not use it.
+     */
+    public static final String ORIENTATION_KEY = "ThreeGmEnFlOrientation";
+
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    public static final String ORIENTATION_PORTRAIT = "portrait";
 
     private String gameId;
     private String ptId;
@@ -55,12 +67,9 @@
             landTemp = properties.getProperty("ThreeGmEnFlIsLand");
         }
 
-        // A missing or empty value means landscape; any other value counts only if it is exactly
-        // "1", so "0", "true" or " 1" all give false.
-        if(TextUtils.isEmpty(landTemp)) {
-            isLand = true;
-        } else {
-            isLand = "1".equals(landTemp);
+        String orientationTemp = null;
+        if(properties.containsKey(ORIENTATION_KEY)){
+            orientationTemp = properties.getProperty(ORIENTATION_KEY);
         }
 
         // gameId, ptId and refer are required, checked in that order, and the first empty one
@@ -77,7 +86,12 @@
             throw new RuntimeException("core sdk exception. core/sdk.ini config error, refer read exception, please core/sdk.ini.");
         }
 
-        // Runs only after all three checks pass, so SdkStore never holds a partial configuration.
+        // Resolved only after the required keys pass, so a config that lacks them keeps failing
+        // with the same message as before.
+        isLand = resolveLand(landTemp, orientationTemp);
+
+        // Runs only after all three checks and the orientation pass, so SdkStore never holds a
+        // partial configuration.
         SdkStore.setGameId(gameId);
         SdkStore.setPtId(ptId);
         SdkStore.setDefaultRefer(refer);
@@ -89,6 +103,46 @@
      */
     public static ThreeGmEnFlSDKConfig init(Context context) {
         return new ThreeGmEnFlSDKConfig(context);
+    }
+
+    /**
+     * Works out the orientation from the two optional keys. When ThreeGmEnFlOrientation is empty
+     * or missing the old rule applies: a missing or empty ThreeGmEnFlIsLand means landscape, and
+     * any other value counts only if it is exactly "1", so "0", "true" or " 1" all give false.
+     * When ThreeGmEnFlOrientation is set it must read landscape or portrait (case and surrounding
+     * blanks ignored) and, if ThreeGmEnFlIsLand is set as well, both must agree.
+     */
+    private static boolean resolveLand(String landTemp, String orientationTemp) {
+        boolean legacyLand;
+        if(TextUtils.isEmpty(landTemp)) {
+            legacyLand = true;
+        } else {
+            legacyLand = "1".equals(landTemp);
+        }
+
+        if(TextUtils.isEmpty(orientationTemp)) {
+            return legacyLand;
+        }
+
+        boolean orientationLand = parseOrientation(orientationTemp);
+        if(!TextUtils.isEmpty(landTemp) && orientationLand != legacyLand) {
+            throw new RuntimeException("core sdk exception. core/sdk.ini config error, " + ORIENTATION_KEY
+                    + " and ThreeGmEnFlIsLand disagree, please check core/sdk.ini.");
+        }
+        return orientationLand;
+    }
+
+    private static boolean parseOrientation(String orientationTemp) {
+        String value = orientationTemp.trim().toLowerCase(Locale.US);
+        if(ORIENTATION_LANDSCAPE.equals(value)) {
+            return true;
+        }
+        if(ORIENTATION_PORTRAIT.equals(value)) {
+            return false;
+        }
+        throw new RuntimeException("core sdk exception. core/sdk.ini config error, " + ORIENTATION_KEY
+                + " must be " + ORIENTATION_LANDSCAPE + " or " + ORIENTATION_PORTRAIT
+                + ", got '" + orientationTemp + "', please check core/sdk.ini.");
     }
 
     public String getGameId() {
@@ -104,6 +158,13 @@
 
     public boolean isLand() {
         return isLand;
+    }
+
+    /**
+     * The resolved orientation in the same words ThreeGmEnFlOrientation accepts.
+     */
+    public String getOrientation() {
+        return isLand ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     public String getRefer() {
